When a permission request is refused or only partly granted, the settings dialog always shows the same generic sentence: the permissions were not granted, the feature cannot work, grant them now? Every screen that asks for permissions shows this identical text, so the user is never told what the permission is for, such as saving an image or picking a photo. Callers should be able to supply their own explanation for that dialog. Existing calls that give none must keep today's text and behaviour unchanged, for both the Activity and the Fragment variants.

Today both requestPermissionsTurn overloads build an XXPermissions request and pass an anonymous OnPermissionCallback. When the result is a partial grant (onGranted with all false) or a denial (onDenied), the callback calls turnSystemPermission. That method builds a QMUIDialog.MessageDialogBuilder whose setMessage argument is a hard-coded literal. It is the same literal in the Activity version and the Fragment version. Nothing that reaches turnSystemPermission carries any text from the caller, so a caller has no way to say why it wanted the permission.

That is a real gap for a helper whose whole job is to explain a refusal and send the user to the settings page. A generic "feature cannot work" sentence gives the user little reason to tap 是. Several activities and a fragment-hosting tab call this helper for different purposes, and all of them end up with identical wording. The caller is the only place that knows the purpose, so the text has to come in through the public entry point.

I want an optional message parameter on each entry point, passed down to the dialog. The existing signatures, (Activity, HavePermissionListener, String...) and (Fragment, HavePermissionListener, String...), have to stay exactly as they are, because every current call site uses them from Kotlin with an object expression as the second argument. So I add a second public overload for each host type with a String tip placed right after the host: (Activity, String, HavePermissionListener, String...). The old overload becomes a one-line delegation that passes null as the tip. The request logic then lives in one place per host type, not two.

The obvious alternatives are weaker. I could put a second method on HavePermissionListener that returns the explanation text. But that would force every existing Kotlin object expression to implement it, or it would need a Java default method, and it mixes "what to do after success" with "what to say on failure". I could also add a mutable static field holding the current tip. That is shared state, and it would leak from one screen into the next. An explicit argument is the plainest way and matches how the permissions are already passed.

The position of the new parameter matters for overload resolution. It sits between the host and the listener, and String and HavePermissionListener are unrelated types. So a call whose second argument is an object expression implementing the listener can only match the old overload. A call whose second argument is a string literal can only match the new one. The delegation call passes null in the String slot and the listener in the third slot. The three-argument-plus-varargs overload cannot accept a HavePermissionListener where it expects a String permission, so the delegation is unambiguous as well.

The tip has to flow through the callback. The anonymous OnPermissionCallback already captures activity or fragment and listener from the enclosing method. The new tip parameter is effectively final too, so the four turnSystemPermission call sites (onGranted and onDenied in each overload) can simply pass it along. I leave the isShowDialog flag, the all check and the ignored never flag alone. The task is only about wording, and the at-most-one-dialog rule stays as the header comment describes it.

For the fallback I move the existing literal into a private constant, DEFAULT_TIP, and add a small resolveTip helper. It returns the constant when the tip is null or blank after trimming, and the caller's text otherwise. Treating a blank string like null guards against an empty dialog if a caller builds the text from a resource that turns out empty. Both turnSystemPermission methods call resolveTip, so the Activity and Fragment dialogs cannot drift apart in how they choose the text. The constant keeps the literal character for character, so callers that pass no tip see exactly what they see now.

Take two examples. First, a caller uses the old form with a storage permission, and the user denies it. onDenied fires and isShowDialog is false. turnSystemPermission receives tip null, resolveTip returns DEFAULT_TIP, and the dialog reads "未授予相关权限，功能无法正常使用，是否去授权？". That is the same as today. Second, a caller uses the new form with tip "需要存储权限才能保存图片" and the same denial. The same path runs, but resolveTip returns the caller's string, so the dialog shows that sentence with the same 否 and 是 buttons. If the user grants everything, onGranted sees all true, the listener runs, and the return means no dialog and no tip is used, exactly as now.

The Fragment path has one extra point. turnSystemPermission(Fragment, …) still builds the dialog from fragment.getContext(), and the existing comment already warns that the fragment must still be attached. Passing a tip does not change that requirement, so that comment stays. The Activity version's comment currently spells out the fixed message text. It becomes false once the text can vary, so I reword it to say the dialog shows the caller's tip, or the generic text that the constant's doc comment describes. I also add a sentence to the file header so the custom message is documented where the overloads are explained.

The two new public overloads get short Javadoc saying they match the plain overloads except for the dialog text, and that null or blank falls back. No caller has to change. Screens can adopt the new form one at a time. No stored format or server contract is involved, since this is only the text shown in a local dialog.

A test should check a few things. Resolving a null, empty or whitespace-only tip gives the generic text, and any other tip is returned unchanged. A Kotlin call with an object expression as the second argument still resolves to the old overload. The dialog shows the supplied tip on a partial grant as well as on a denial. Also worth checking: when onGranted with all false and onDenied both fire for one request, only one dialog appears and it carries the caller's tip.

What the change leaves alone is just as deliberate. The button labels, the dismiss behaviour, the startPermissionActivity calls, the handling of the never flag and the per-request flag all keep their current meaning. The only visible difference a caller can get is the dialog sentence, and only when it asks for one.

@@ -3,7 +3,9 @@
  * overloads do the same work. The listener runs only when every requested permission is granted. A
  * partial grant or a denial instead shows a dialog asking whether to open the system permission
  * settings for the permissions that callback reported. Each request's callback holds its own flag,
- * so even when both onGranted and onDenied fire, the user sees at most one dialog.
+ * so even when both onGranted and onDenied fire, the user sees at most one dialog. Callers may pass
+ * their own dialog message to explain what the permissions are needed for; without one (null or
+ * blank) the generic text is shown.
  */
 package elvatix.bijit.duanju.util;
 
@@ -19,6 +21,19 @@
 
 public class MyPermissionsUtils {
     /**
+     * Dialog text used when the caller gives no message of its own: the permissions were not
+     * granted, the feature cannot work, and would the user like to grant them.
+     */
+    private static final String DEFAULT_TIP = "未授予相关权限，功能无法正常使用，是否去授权？";
+
+    /**
+     * Returns the caller's tip, or the generic text when the tip is null or blank.
+     */
+    private static String resolveTip(String tip) {
+        return tip == null || tip.trim().isEmpty() ? DEFAULT_TIP : tip;
+    }
+
+    /**
      * Callback for the caller's follow-up work; a null listener is allowed and simply skipped.
      */
     public interface HavePermissionListener {
@@ -28,6 +43,14 @@
         void havePermission();
     }
     public static void requestPermissionsTurn(Activity activity,HavePermissionListener listener,String... permissions) {
+        requestPermissionsTurn(activity, null, listener, permissions);
+    }
+
+    /**
+     * Same as the overload above, but the settings dialog shows tip instead of the generic text;
+     * a null or blank tip falls back to the generic text.
+     */
+    public static void requestPermissionsTurn(Activity activity, String tip, HavePermissionListener listener, String... permissions) {
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -46,7 +69,7 @@
                         }
                         // A partial grant offers the settings dialog, at most once per request.
                         if (!isShowDialog) {
-                            turnSystemPermission(activity, permissions);
+                            turnSystemPermission(activity, tip, permissions);
                             isShowDialog = true;
                         }
                     }
@@ -57,13 +80,21 @@
                         // and permanent denials.
                         if (!isShowDialog)
                         {
-                            turnSystemPermission(activity, permissions);
+                            turnSystemPermission(activity, tip, permissions);
                             isShowDialog = true;
                         }
                     }
                 });
     }
     public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(fragment, null, listener, permissions);
+    }
+
+    /**
+     * Same as the overload above, but the settings dialog shows tip instead of the generic text;
+     * a null or blank tip falls back to the generic text.
+     */
+    public static void requestPermissionsTurn(Fragment fragment, String tip, HavePermissionListener listener, String... permissions) {
         XXPermissions.with(fragment)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -77,7 +108,7 @@
                             return;
                         }
                         if (!isShowDialog) {
-                            turnSystemPermission(fragment, permissions);
+                            turnSystemPermission(fragment, tip, permissions);
                             isShowDialog = true;
                         }
                     }
@@ -86,19 +117,19 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (!isShowDialog)
                         {
-                            turnSystemPermission(fragment, permissions);
+                            turnSystemPermission(fragment, tip, permissions);
                             isShowDialog = true;
                         }
                     }
                 });
     }
-    private static void turnSystemPermission(Activity activity, List<String> permissions)
+    private static void turnSystemPermission(Activity activity, String tip, List<String> permissions)
     {
-        // The message says the permissions were not granted and the feature cannot work, and asks
-        // whether to grant them. 否 (No) only closes the dialog; 是 (Yes) closes it and opens the
-        // system permission page for the given list.
+        // The message is the caller's tip, or the generic text described at DEFAULT_TIP.
+        // 否 (No) only closes the dialog; 是 (Yes) closes it and opens the system permission page
+        // for the given list.
         new QMUIDialog.MessageDialogBuilder(activity)
-                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
+                .setMessage(resolveTip(tip))
                 .addAction("否", (dialog, index) -> {
                     dialog.dismiss();
                 }).addAction("是", (dialog, index) -> {
@@ -106,12 +137,12 @@
             XXPermissions.startPermissionActivity(activity, permissions);
         }).show();
     }
-    private static void turnSystemPermission(Fragment fragment, List<String> permissions)
+    private static void turnSystemPermission(Fragment fragment, String tip, List<String> permissions)
     {
         // Uses the fragment's context for the dialog, so the fragment must still be attached when
         // the callback runs.
         new QMUIDialog.MessageDialogBuilder(fragment.getContext())
-                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
+                .setMessage(resolveTip(tip))
                 .addAction("否", (dialog, index) -> {
                     dialog.dismiss();
                 }).addAction("是", (dialog, index) -> {
